The parent check is meant to pass only when someone deliberately keeps a finger pressed on the panel for about three seconds. Today the countdown watches only for the finger going down, being lifted or the touch being cancelled, so a finger that lands on the panel and then wanders anywhere else on the screen still passes. A child swiping around can get through that way. Sliding off the panel should abort the attempt just as lifting does, and sliding back must not resume it. Small wobbles at the edge should be tolerated.

The touch listener on the panel reacts to three actions. ACTION_DOWN zeroes checkCount, shows the countdown and posts countdownTask with a 1000 ms delay. ACTION_UP and ACTION_CANCEL both call resetState and remove the queued tick. Anything else, ACTION_MOVE included, matches no branch and ends at the final return false. Because the down event is claimed by returning true, the panel keeps receiving the moves of that gesture, yet the code never looks at where they happen.

That is the gap. The header says the dialog passes only if the user keeps pressing a panel, but what is really measured is whether a finger that once touched the panel is still somewhere on the glass. A long drag that happens to start there counts as a steady hold. The point of the check is to tell a deliberate press from playful swiping, so the position has to matter as well as the duration.

The smallest fix is a move branch that checks the finger against the panel and, when it has left, does what a release already does. Release and cancel share the same two calls, resetState followed by handler.removeCallbacks, and a third copy would be one too many. I put the pair into a helper, cancelPress, and let all three paths use it. The return values stay as they are: true for down and up, and the common false for cancel and move.

The obvious test compares event.getX() and event.getY() with the panel's current width and height. I don't trust that here. Starting the countdown makes the count label visible and takes the hand icon away, so the panel may well be laid out again right after the down event, depending on its layout. If it shrinks or shifts, a finger resting near the edge could end up outside without having moved, and the first jitter would abort an honest press. So I fix the area at the moment of the down event and compare later moves in raw coordinates, which do not depend on where the panel ends up.

For the panel's origin in raw coordinates I subtract the local position from the raw one on that same down event. That keeps both sides of the later comparison in one coordinate system, without relying on a separate screen-location lookup agreeing with what the event reports. The rectangle is then widened on every side by the scaled touch slop from ViewConfiguration, the platform's own measure of movement that should not count as a drag. A thumb rolling slightly over the edge is therefore tolerated.

Take a panel 600 by 200 pixels whose corner is at raw (240, 900), and a slop of 24. The finger goes down at raw (500, 1000), which is local (260, 100), so the subtraction gives 240 and 900 and the widened area runs from 216 to 864 across and from 876 to 1124 down. After a second and a half the finger slides to (500, 1300) and stays there. Under the present lines that move falls through to return false, the queued tick survives, and the check passes at about three seconds. Under the new lines 1300 lies beyond 1124, so the labels go back to idle and the tick is removed.

With the same panel, a drift to (500, 1110) is ten pixels below its real bottom edge at 1100 but still inside the widened area. Nothing happens in the new branch and the count runs on, which is the result today as well. A finger held still gives the same outcome as before, since the ticks and their delay are untouched.

Sliding back needs its own state. If the code only compared positions, an aborted press would not restart by itself, because only the down branch posts the first tick, but every further move outside would repeat the reset. A flag, pressActive, is set on down and cleared by cancelPress, so the first move outside ends the attempt and later ones are ignored until a new touch begins. The release that eventually follows runs cancelPress once more. That is harmless, because it sets the same idle labels and removes a callback that is no longer queued.

Two edges deserve a thought. Once the third tick has passed the check, the finger is usually still down, and sliding off then resets the labels exactly as lifting does at that point; no tick should be pending, so nothing else follows. An aborted slide, like an early release, does not call the dismiss listener, so callers such as the settings fragment or the web view see no new status. The signature of show stays put, and their lambdas need no change.

A test should drive the listener with synthetic events and a controllable main looper. It should pin that a move far outside before the third tick prevents the pass and restores the idle labels, that moving back in does not revive the count, and that a fresh down afterwards can still succeed. It should also cover a move within the slop that keeps counting, and a panel resized after the down event with the finger at the same raw position, since that is the reason for fixing the area up front. The header comment needs to mention sliding off too.

@@ -2,20 +2,22 @@
  * Shows a parent-verification dialog that passes only if the user keeps pressing a panel for about
  * three seconds. A touch-down starts a one-second tick on the main thread; each tick raises
  * checkCount and redraws the remaining count. The third tick dismisses the dialog, logs an
- * analytics event and reports status 0. Releasing or cancelling the touch earlier resets the
- * labels and removes the pending tick, while the close button dismisses the dialog and reports
- * status 1. The tick, the touch handler and show() share the view, count, dialog, context and
- * listener fields, so show() must run before any tick fires.
+ * analytics event and reports status 0. Releasing or cancelling the touch earlier, or sliding the
+ * finger off the panel, resets the labels and removes the pending tick, while the close button
+ * dismisses the dialog and reports status 1. The tick, the touch handler and show() share the
+ * view, count, dialog, context and listener fields, so show() must run before any tick fires.
  */
 package com.obvalia.baselogic.popup.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,15 @@
      * check passes.
      */
     private int checkCount;
+    /**
+     * True from touch-down until the press is released, cancelled or slid off the panel.
+     */
+    private boolean pressActive;
+    /**
+     * Raw-coordinate area the finger must stay in during the current press: the panel as it was at
+     * touch-down, widened by the touch slop.
+     */
+    private final Rect pressArea = new Rect();
     /**
      * Bound to the main looper, so ticks run on the UI thread and may update views directly.
      */
@@ -100,6 +111,28 @@
     }
 
     /**
+     * Ends the current press: the views go back to idle and the queued tick is removed. Only a new
+     * touch-down starts another count.
+     */
+    private void cancelPress() {
+        pressActive = false;
+        resetState();
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Remembers where the panel is at touch-down. Raw coordinates are used because switching to the
+     * countdown labels may lay the panel out again under a finger that has not moved.
+     */
+    private void markPressArea(View panel, MotionEvent downEvent) {
+        int slop = ViewConfiguration.get(panel.getContext()).getScaledTouchSlop();
+        int left = Math.round(downEvent.getRawX() - downEvent.getX());
+        int top = Math.round(downEvent.getRawY() - downEvent.getY());
+        pressArea.set(left, top, left + panel.getWidth(), top + panel.getHeight());
+        pressArea.inset(-slop, -slop);
+    }
+
+    /**
      * Switches to countdown mode: hides the hand icon, swaps the button text and shows how many
      * ticks remain.
      */
@@ -152,9 +185,19 @@
                             // keeps receiving the matching up or cancel event.
                             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                                 checkCount = 0;
+                                pressActive = true;
+                                markPressArea(view, motionEvent);
                                 showCountdown();
                                 handler.postDelayed(countdownTask, 1000);
                                 return true;
+                            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                                // Sliding off the panel aborts the check like an early release;
+                                // sliding back does not resume it.
+                                if (pressActive && !pressArea.contains(
+                                        Math.round(motionEvent.getRawX()),
+                                        Math.round(motionEvent.getRawY()))) {
+                                    cancelPress();
+                                }
                             } else if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
                                 if(checkCount > 0 && checkCount > 3) {
                                     dialog.dismiss(true);
@@ -162,14 +205,12 @@
                                 // Releasing before the third tick aborts the check. The labels
                                 // reset, and the queued tick is removed so it cannot finish the
                                 // count later.
-                                resetState();
-                                handler.removeCallbacks(countdownTask);
+                                cancelPress();
                                 return true;
                             } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                                 // A cancelled gesture is handled like an early release, but the
                                 // event is not consumed.
-                                resetState();
-                                handler.removeCallbacks(countdownTask);
+                                cancelPress();
                             }
 
                             return false;
